The launch screen does not always move on, and sometimes moves on twice. If the automatic login request answers without any user info, nothing happens and the app sits on the logo screen until the user kills it. If the screen goes to the background during the one-second wait and comes back, a second move to the login screen is scheduled while the first is still pending. Each resume during automatic login also sends another login request. The launch screen should leave exactly once: to the main screen after a usable login, and to the login screen in every other case.

The launch screen makes its choice in `onResume`. With `is_auto_login` off, it posts message 101 to `handler5` with a 1000 ms delay, and 101 opens `LoginActivity` and finishes. With the flag on, `registerUpdateReceiver` reads the saved name and password. If either is empty, it posts the same delayed 101. If both are present, it sends the login request. `onSuccess` posts 102 only when `response.getUserInfo()` is not null. `onFailure` builds its own intent to `LoginActivity` and finishes.

Three gaps follow from this. First, the existing comment admits that a response without user info posts neither message, so the screen stays on the logo with no way forward. Second, because the decision sits in `onResume`, a second resume repeats it. `onPause` never withdraws the delayed 101, so a pending message from the first resume survives and a second one is added. Third, a second resume during automatic login calls `registerUpdateReceiver` again. That sends a second request, which can end in two 102 messages and two starts of `MainActivity` and `MebBanksService`.

For the empty response, the saved credentials are evidently no longer good enough to produce a session. The sensible destination is the same as for a failed request: the login screen, opened at once. I add an else branch to the `userInfo != null` check. The comment above that check has to change, because it now describes the stall.

Opening the login screen is now done in three places: message 101, `onFailure`, and the new branch. Each would repeat the intent, `startActivity` and `finish`. I move those three lines into one private `openLoginScreen` method beside the handler, and all three places call it. The behaviour of 101 and `onFailure` stays the same: `getBaseContext()` is still the intent's context and the screen still finishes. The comment in `onFailure` about skipping the delay remains true.

For the duplicate 101, I call `handler5.removeMessages(101)` in `onPause`. The next `onResume` posts a fresh delayed 101, so the user still sees the logo for a second after returning, and only one message is ever delivered. I considered checking in `onResume` whether a 101 is already queued, using `hasMessages`, and skipping the post. But that keeps a timer that may fire while the screen is in the background. Dropping it on pause matches how the JPush and analytics calls already pair `onResume` with `onPause`.

For the repeated request, I use a boolean field, `isAutoLoginStarted`. It is set just before `getRequestNoToken` is called, and `onResume` calls `registerUpdateReceiver` only while it is still false. It never needs resetting: every answer to the request now leaves the screen. A success goes through 102 and `finish`, an empty response and a failure through `openLoginScreen`. So once the request is sent there is nothing left to redo on this instance. I do not cancel the request in `onPause`. The callbacks finish the activity themselves, and cancelling would need something from the HTTP helper that this class does not use today.

Two examples. With auto-login on and a response whose user info is null, the app today stays on the logo screen indefinitely. Afterwards, `LoginActivity` opens at once and the logo screen finishes. With auto-login off, if the user presses home half a second after launch and returns a quarter second later, today the first 101 fires a quarter second after returning and a second 101 fires a second after returning, so `LoginActivity` is started twice. Afterwards, the first 101 is removed in `onPause`, and one `LoginActivity` opens a second after the return.

A test should pin down that an empty-user-info response starts `LoginActivity` and finishes the screen. It should check that a pause and resume within the delay yields a single `LoginActivity` start. It should also check that two resumes with auto-login on lead to one login request. Nothing outside this class needs to change. Other parts of the program refer to the activity only by its class, for the launcher badge and for navigation, which are unaffected.

@@ -37,6 +37,9 @@
 @ContentView(R.layout.ac_logo)
 public class LogoActivity extends BaseActivity {
     private GalvaVexApp app;
+    // Set once the automatic login request is sent. Every answer to it leaves this screen, so a
+    // later resume must not send it again.
+    private boolean isAutoLoginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,9 @@
         // foreground.
         boolean isAutoLogin = (boolean) PreferenceUtils.get(app.getPreferences(), "is_auto_login", false);
         if (isAutoLogin) {
-            registerUpdateReceiver();
+            if (!isAutoLoginStarted) {
+                registerUpdateReceiver();
+            }
         } else {
             // The one-second delay keeps the launch screen visible before the login screen
             // replaces it.
@@ -70,6 +75,9 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // A pending delayed move to the login screen is dropped here; the next onResume posts it
+        // again, so it is never delivered twice.
+        handler5.removeMessages(101);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
@@ -83,6 +91,7 @@
         if (TextUtils.isEmpty(userNameStr) || TextUtils.isEmpty(userPwdStr)) {
             handler5.sendEmptyMessageDelayed(101, 1000);
         } else {
+            isAutoLoginStarted = true;
             HttpRequests.getInstance().getRequestNoToken("https://api.clinic-assistant.example/user/login")
                     .addParams("username", userNameStr)
                     .addParams("password", userPwdStr)
@@ -91,8 +100,8 @@
                         @Override
                         public void onSuccess(UserInfoResponse response) {
                             UserInfo userInfo = response.getUserInfo();
-                            // With no user info in the response, neither message is posted and
-                            // this screen stays open.
+                            // With no user info in the response the saved credentials are of no
+                            // use, so the login screen opens at once.
                             if (userInfo != null) {
                                 app.setUserInfo(userInfo);
 
@@ -111,6 +120,8 @@
                                 // after this callback returns.
                                 handler5.sendEmptyMessage(102);
                                 MobclickAgent.onProfileSignIn(userInfo.getUserid());
+                            } else {
+                                openLoginScreen();
                             }
                         }
 
@@ -118,12 +129,18 @@
                         public void onFailure() {
                             // A failed request opens the login screen right away, without the
                             // one-second delay.
-                            Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openLoginScreen();
                         }
                     });
         }
+    }
+
+    // Opens the login screen and closes this one. Used by message 101, a failed request and a
+    // response without user info alike.
+    private void openLoginScreen() {
+        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     Handler handler5 = new Handler(new Handler.Callback() {
@@ -132,9 +149,7 @@
             // 101 leads to LoginActivity and 102 to MainActivity. Both finish this screen.
             switch (msg.what) {
                 case 101:
-                    Intent intent2 = new Intent(getBaseContext(), LoginActivity.class);
-                    startActivity(intent2);
-                    finish();
+                    openLoginScreen();
                     break;
                 case 102:
                     Intent intent = new Intent(LogoActivity.this, MebBanksService.class);
